The reconnect screen can trap the user. It closes only when the account-update broadcast arrives after a successful reconnect. If the account update request is lost or never answered, the loading animation spins forever and the back button does nothing, so the only way out is to kill the app.

The screen should repeat the account update request a few times, with a reasonable wait between tries. If none of them succeeds, it should stop the animation and let the user press back. A later successful reconnect should restart the wait as usual.

Today the activity registers one receiver for two actions. On "reconnect" it logs and calls NetManager.getInstance().reconnectAccount with the stored account id, UUID and device name. On "reconnectUpdateAccount" it logs and calls finish(). onBackPressed is empty, so back does nothing. The comment above the receiver already names the gap: if the second broadcast never arrives, the loading screen stays up. Nothing in the activity tracks time, and nothing repeats the request. The user has no exit.

The cause is that the reconnectAccount request is fire-and-forget. The activity assumes every request ends in the update broadcast. A lost packet, a server that drops the request, or a broadcast sent while the activity was being recreated all leave it waiting forever. Its own back handling then makes sure the user cannot recover.

I want a bounded wait after each request, a small number of repeats, and an escape hatch once they are used up. I'll keep it inside the activity with an android.os.Handler and a Runnable. The receiver almost certainly runs on the main thread, since MyUtils.registerAppReceiver is given no handler argument. A main-looper Handler then keeps every piece of state on one thread, so updateAttempts and reconnectFailed need no synchronisation. The only new import is Handler, from the platform the file already builds on.

The request moves into a private method, sendAccountUpdate. It increments updateAttempts, calls reconnectAccount with exactly the same three arguments as today, then removes any pending updateTimeout and posts it again with UPDATE_TIMEOUT_MS. Removing before posting matters. Two "reconnect" broadcasts in quick succession would otherwise leave two timers running, and each would fire its own retry. When the timeout runs and updateAttempts is below MAX_UPDATE_ATTEMPTS, it logs and calls sendAccountUpdate again. Otherwise it logs that back is now allowed, sets reconnectFailed and stops the loading animation. The log texts are in Chinese to match the two existing messages.

I considered calling finish() when the attempts run out, the mirror image of the success path. I don't like it. The rest of the app would then carry on as if it were connected, without any decision from the user. Allowing back keeps the choice with the user. It also changes only onBackPressed, which now calls super.onBackPressed() when reconnectFailed is true and still does nothing otherwise. Stopping the animation is the visible sign that the screen has given up waiting. Showing a message would need a string resource I'd have to add elsewhere, so I leave that out.

Recovery matters too. If a fresh "reconnect" broadcast arrives after the attempts ran out, the receiver clears reconnectFailed and calls LoadingUtil.start() again, the same call onCreate makes. It resets updateAttempts to 0 and starts a new round through sendAccountUpdate, so back is blocked again while that round is live. On "reconnectUpdateAccount" the receiver removes the pending timeout before finish(), so no retry fires against a closing activity. It still finishes even if the attempts already ran out, because a late success is still a success. onDestroy also removes the callback before unregistering the receiver, and its javadoc says so. The comment above the receiver, which currently says the screen stays up forever, is rewritten to describe the bounded wait.

Take a concrete run with UPDATE_TIMEOUT_MS at 10000 and MAX_UPDATE_ATTEMPTS at 3, where the server never answers. Today, "reconnect" at t=0 sends one request and the screen then sits forever with back ignored. With the new lines, t=0 sends attempt 1. At t=10s updateAttempts is 1, below 3, so attempt 2 goes out. At t=20s it is 2, so attempt 3 goes out. At t=30s it is 3, which is not below 3. reconnectFailed becomes true and the animation stops, so a back press now leaves. That is three requests in total and a thirty-second wait before the user can leave. In the normal case the update arrives at, say, t=2s. The pending timeout is removed and the activity finishes exactly as it does today, after one request.

Nothing callers see changes on the happy path. ReconnectBroadcastReceiver still starts the activity by class with a plain Intent. No public name, action string or NetManager call changes, and reconnectAccount still gets the same arguments. The activity still stays on screen for at least ten seconds with no broadcasts, because the first timeout is posted only after "reconnect" arrives. The existing test, which checks that the activity is still there after settling 500 ms, keeps passing.

Some edge cases need checking. A "reconnect" broadcast can arrive mid-round. It resets the counter and reposts the timer, so the user gets a full fresh round, which fits a connection that has just come back. The Handler is created as a field at construction, which happens on the main thread for an activity, so it binds to the main looper. The timer is not tied to onPause. If the app is backgrounded, retries continue, which I want because reconnection is the whole point of the screen. onDestroy is the single place where everything is torn down.

A test should pin down three things. First, with no "reconnectUpdateAccount", the activity ignores back until the timeouts have fired MAX_UPDATE_ATTEMPTS times, and honours it afterwards. Second, a "reconnectUpdateAccount" broadcast before the first timeout finishes the activity and leaves no runnable queued. Third, a second "reconnect" after failure blocks back again. With Robolectric's main looper these can be driven by advancing the clock in steps of UPDATE_TIMEOUT_MS. NetManager probably needs a stub, to count that reconnectAccount is called once per attempt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,7 +27,28 @@
 
 public class ReconnectActivity extends AppCompatActivity {
 
+    /** How long to wait for the account update after each reconnectAccount request. */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+    /** How many times the account update is requested before the user may leave. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     private BroadcastReceiver broadcastReceiver;
+    private final Handler handler = new Handler();
+    private int updateAttempts;
+    private boolean reconnectFailed;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                LogUtil.log(true, "上传用户信息超时，重新上传。。");
+                sendAccountUpdate();
+            } else {
+                LogUtil.log(true, "上传用户信息多次超时，允许返回。。");
+                reconnectFailed = true;
+                LoadingUtil.stop();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,17 +59,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("reconnect");
         intentFilter.addAction("reconnectUpdateAccount");
-        // The activity leaves only on the second action; if that broadcast never arrives, the
-        // loading screen stays up.
+        // The activity leaves on the second action. Each account update request waits
+        // UPDATE_TIMEOUT_MS; after MAX_UPDATE_ATTEMPTS unanswered requests the loading
+        // animation stops and back navigation is allowed again.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if("reconnect".equals(intent.getAction())) {
                     LogUtil.log(true, "重连服务器成功，已收到广播。。");
-                    NetManager.getInstance().reconnectAccount(
-                            AccountConst.USERACCOUTID, DataConst.UUID, DataConst.DEVICENAME);
+                    if(reconnectFailed) {
+                        reconnectFailed = false;
+                        LoadingUtil.start();
+                    }
+                    updateAttempts = 0;
+                    sendAccountUpdate();
                 } else if("reconnectUpdateAccount".equals(intent.getAction())) {
                     LogUtil.log(true, "上传用户信息成功，已收到广播。。");
+                    handler.removeCallbacks(updateTimeout);
                     finish();
                 }
             }
@@ -57,18 +85,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is blocked while reconnecting
+        // Back navigation is blocked while reconnecting, and allowed once the account update has
+        // timed out MAX_UPDATE_ATTEMPTS times
+        if(reconnectFailed) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Stops and clears the loading animation and unregisters the receiver, so it no longer fires
-     * after the activity is gone.
+     * Asks NetManager to reconnect the account and arms the timeout that repeats the request if
+     * no reconnectUpdateAccount broadcast arrives in time.
+     */
+    private void sendAccountUpdate() {
+        updateAttempts++;
+        NetManager.getInstance().reconnectAccount(
+                AccountConst.USERACCOUTID, DataConst.UUID, DataConst.DEVICENAME);
+        handler.removeCallbacks(updateTimeout);
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops and clears the loading animation, cancels any pending update timeout and unregisters
+     * the receiver, so neither fires after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LoadingUtil.stop();
         LoadingUtil.clear();
+        handler.removeCallbacks(updateTimeout);
         unregisterReceiver(broadcastReceiver);
     }
 
